An item parsed from cart JSON fills gaps with markers: "invalid_uri", a quantity of -1, "invalid_title", an empty price list. Afterwards nobody can tell a marker from a value that was really sent, so a half-empty line passes for a real one. Code holding an item, including code outside the data package, should be able to ask whether all four fields were supplied and which were not. Explicit nulls and unreadable quantities or prices count as not supplied. A field set later counts as supplied, unless set to null. Parsed values, exceptions and the JSON written must stay as they are.

The constructor reads each key through an opt-style call with a fallback. A missing uri becomes "invalid_uri", a missing quantity becomes -1, a missing title becomes "invalid_title", and a missing price array leaves the fresh empty list in place. That is a sensible way to avoid failing a whole cart over one gap, and I want to keep it. The trouble is that the knowledge of which fallback fired is thrown away the moment the setter runs.

After construction, the only way to recover it is to compare against the markers, and that is unreliable. The price field is the clearest case: an item sent with "price": [] and an item sent with no price at all both end up with an empty list, and nothing in the object separates them. The string markers are also bare literals inside the constructor, so any other class would have to repeat them and hope they never change.

So the item itself has to remember, at parse time, which fields had nothing usable behind them. I keep a small set of JSON key names in the instance and answer two questions from it: isComplete says whether the set is empty, and getMissingKeys returns the names. Four separate boolean flags would do the same job, but they would need four accessors and would make the simple question of whether anything is missing clumsier to ask.

Using the JSON names as the answer means the names reported must be the ones that are parsed and written. Today toJson and the constructor each spell out "uri", "quantity", "price" and "title" on their own. With a third use arriving I would rather have one constant per key than a third set of literals. The constants carry exactly the same text, so the keys in the output do not change.

Deciding what counts as missing differs per field. For uri and title I ask isNull, which is true both for an absent key and for an explicit JSON null. What optString returns for an explicit null probably varies between org.json implementations, either the fallback or the text "null", and I do not want to depend on that. The stored value remains whatever optString gives; only the record beside it is new. A uri that is literally the text "invalid_uri" counts as sent, which comparing with the marker would get wrong.

Quantity needs more care, because optInt falls back not only when the key is absent but also when the value cannot be read as a number. Checking isNull alone would call "quantity": "abc" supplied while the item holds -1. Instead I ask optInt twice with different fallbacks, -1 and 0. A readable value gives the same answer both times, whereas a fallback gives two different ones. An explicit -1 therefore comes back as -1 twice and is correctly treated as sent.

For price the existing local variable already holds the answer. optJSONArray gives null when the key is absent or holds something other than an array, so priceList == null is the condition. An empty array is a real statement that there are no prices and counts as supplied. An entry inside the array that is not an object still makes getJSONObject throw and abort the item, and I leave that alone, since it never yields an item to ask about.

The setters matter too, because an item can be filled in after parsing. If setTitle is called with a proper title on an item that came without one, continuing to report title as missing would be false. Each setter therefore updates the record, and addPrice clears the price mark since the list then has a real entry. Passing null to a setter of an object type marks that field as missing, because it holds nothing. Since the constructor goes through these same setters, it must record its own finding after each call, not before, and the order of the statements there is deliberate.

Take {"uri":"u"}. At present it gives uri "u", quantity -1, title "invalid_title" and no prices, and the object says nothing more. With the record in place the values are identical, isComplete returns false, and getMissingKeys returns quantity, price and title. Take {"uri":"u","quantity":-1,"price":[],"title":"invalid_title"}: it produces the very same field values as the first one, yet isComplete returns true and the list is empty. That pair is the whole point of the feature.

I considered having toJson omit missing fields or add a key listing them, and decided against both. GlobalCartService turns the result of Item.toJsonArray into a string that it returns, so whatever reads that string probably relies on all four keys being there. The markers keep being written as now. A consequence is that an item parsed back from this output looks complete, because its markers have by then been sent as values. The record describes one parse, not the history of the data.

The existing getters here are package-private, but I make the two new questions public. ShoppingCart hands out its items through the public getItems, and the service lives in another package, so a package-private answer would not reach the code most likely to want it. They expose no cart values, only key names. getMissingKeys returns a new list each time, so a caller that alters it cannot disturb the item. The helper that updates the set stays private.

A test should pin the pair of inputs above, since it checks both the unchanged values and the new distinction. Beyond that I would cover an explicit null title, a quantity of "abc", a quantity of "5" sent as text, and a price that is an object instead of an array. Then come the setters: supplying each missing field in turn should end with a complete item, and setUri(null) should make it incomplete again. Finally, toJson for {"uri":"u"} should still contain the four keys with the markers.

@@ -8,7 +8,9 @@
 package aero.panasonic.inflight.services.globalcart.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,19 @@
  * Represents information of item
  */
 public class Item {
+    private static final String KEY_URI = "uri";
+
+    private static final String KEY_QUANTITY = "quantity";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * JSON names of the fields that hold a marker or nothing instead of a supplied value.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<>();
+
     private String uri;
 
     private int quantity;
@@ -28,16 +43,24 @@
 
     /**
      * Prices are reset to a fresh list before parsing so addPrice has a list to append to.
-     * Example: {"uri":"u"} gives quantity -1, title invalid_title and an empty price list.
+     * Example: {"uri":"u"} gives quantity -1, title invalid_title and an empty price list, and
+     * quantity, price and title are reported as missing.
      */
     Item(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new JSONException("null json object");
         }
-        setUri(jsonObject.optString("uri", "invalid_uri"));
-        setQuantity(jsonObject.optInt("quantity", -1));
+        // The setters count a field as supplied, so each finding is recorded after its setter.
+        setUri(jsonObject.optString(KEY_URI, "invalid_uri"));
+        updateMissing(KEY_URI, jsonObject.isNull(KEY_URI));
+        setQuantity(jsonObject.optInt(KEY_QUANTITY, -1));
+        // optInt also falls back on a value it cannot read as a number. Two different fallbacks
+        // give two different answers only when there is no usable value.
+        updateMissing(KEY_QUANTITY,
+                jsonObject.optInt(KEY_QUANTITY, -1) != jsonObject.optInt(KEY_QUANTITY, 0));
         setPrices(new ArrayList<>());
-        JSONArray priceList = jsonObject.optJSONArray("price");
+        JSONArray priceList = jsonObject.optJSONArray(KEY_PRICE);
+        updateMissing(KEY_PRICE, priceList == null);
         if (priceList != null) {
             // getJSONObject throws when an entry is not an object, which aborts the whole Item,
             // not just that price.
@@ -45,7 +68,8 @@
                 addPrice(new ItemPrice(priceList.getJSONObject(i)));
             }
         }
-        setTitle(jsonObject.optString("title", "invalid_title"));
+        setTitle(jsonObject.optString(KEY_TITLE, "invalid_title"));
+        updateMissing(KEY_TITLE, jsonObject.isNull(KEY_TITLE));
     }
 
     /**
@@ -59,6 +83,7 @@
 
     void setUri(String uri) {
         this.uri = uri;
+        updateMissing(KEY_URI, uri == null);
     }
 
     /**
@@ -72,6 +97,7 @@
 
     void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateMissing(KEY_QUANTITY, false);
     }
 
     /**
@@ -85,10 +111,12 @@
 
     void setPrices(List<ItemPrice> prices) {
         this.prices = prices;
+        updateMissing(KEY_PRICE, prices == null);
     }
 
     void addPrice(ItemPrice price) {
         prices.add(price);
+        updateMissing(KEY_PRICE, false);
     }
 
     /**
@@ -102,19 +130,47 @@
 
     void setTitle(String title) {
         this.title = title;
+        updateMissing(KEY_TITLE, title == null);
+    }
+
+    /**
+     * Tell whether uri, quantity, price and title were all supplied
+     *
+     * @return false if any of them had no usable value and has not been set since
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Get the JSON names of the fields that were not supplied. An empty price array counts as
+     * supplied, an explicit null does not.
+     *
+     * @return New list of names, empty for a complete item
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    private void updateMissing(String key, boolean missing) {
+        if (missing) {
+            missingKeys.add(key);
+        } else {
+            missingKeys.remove(key);
+        }
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uri", getUri());
-        jsonObject.put("quantity", getQuantity());
+        jsonObject.put(KEY_URI, getUri());
+        jsonObject.put(KEY_QUANTITY, getQuantity());
         JSONArray priceList = new JSONArray();
         // A failure in any ItemPrice.toJson propagates and fails this whole item.
         for (ItemPrice price : getPrices()) {
             priceList.put(price.toJson());
         }
-        jsonObject.put("price", priceList);
-        jsonObject.put("title", getTitle());
+        jsonObject.put(KEY_PRICE, priceList);
+        jsonObject.put(KEY_TITLE, getTitle());
         return jsonObject;
     }
 
